Tapping a promoted app on the exit screen leads nowhere when the market app named for it is not installed: the user only gets a download-failed toast, even if another store on the device could show the same page. In that case, let any installed app that handles market links open it. Keep the toast for devices where none does, and keep preferring the named market.

Today openMarket builds the market link only after AppUtil.isAppInstalled confirms that the market package from the AppInfo is present. If it is absent, the code goes straight to the failure toast and the dialog stays open. But the link itself, market://details?id= plus the package name, is not tied to one store. Any app that registers for that scheme can take it, so giving up because one particular store is missing loses taps that could have worked.

I want to keep the named market as first choice, because the AppInfo asks for it explicitly, and add a second attempt only where the code now gives up. That attempt is an ordinary ACTION_VIEW intent without a package, so the system picks the handler or lets the user pick. AppUtil.openMarketUri does not obviously fit here, since it takes a market package as an argument and the fallback has none to give. I could query the package manager for a handler first, but on newer Android versions package visibility rules can hide a handler that would in fact open. Starting the activity and catching ActivityNotFoundException asks the real question directly.

Order matters. In the named-market branch the dialog is dismissed before leaving, and that stays. In the fallback I don't yet know whether anything will open, so the dialog should close only after the start succeeds; otherwise a device with no store would lose the exit screen and be left with just a toast. The intent also needs FLAG_ACTIVITY_NEW_TASK: the dialog is constructed with SdkState.appContext, which is probably not always an Activity, and starting from a plain context without that flag can throw.

Take an app with package com.example.game whose market package is com.example.market. With that market installed, both the present and the new code dismiss the dialog and pass market://details?id=com.example.game to it. With it missing but another store present, the present code shows the toast and stays put, while the new code opens the same link in the other store and then dismisses. With no store at all, the start throws ActivityNotFoundException, the helper returns false, and the toast appears with the dialog still open, as it does now.

The link has to be built before the installed check so that both branches share it, and two comments need to follow the behaviour: the one saying the page opens only through the named market, and the Javadoc claiming that any exception ends in the market-failed toast. A missing handler is now an expected outcome and is dealt with separately; other exceptions still reach that toast. The signature of openMarket stays as it is, so ImpAppClickListener keeps calling it with Constants.impApp unchanged. A test should pin down the three cases above, above all that the dialog is dismissed only when something actually opens.

@@ -10,7 +10,9 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -108,8 +110,25 @@
 	}
 
 	/**
-	 * The report is started first on its own thread, so it is sent whichever branch follows; any
-	 * exception below ends in the same market-failed toast.
+	 * Offers the market link to whichever app on the device handles it, without naming one.
+	 * Returns false when no app does, so the caller can still tell the user.
+	 */
+	private boolean openInAnyMarket(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The context may not be an Activity, and then the market needs a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The report is started first on its own thread, so it is sent whichever branch follows. A
+	 * device without any market app gets the download-failed toast; any other exception below
+	 * ends in the same market-failed toast.
 	 */
 	void openMarket(AppInfo appInfo) {
 		(new ReportAppThread(this, appInfo)).start();
@@ -122,16 +141,20 @@
 								"exit_game_market_failed"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// The market page is opened only through the named market app; if that app is
-				// missing, a download-failed toast is shown and the dialog stays open.
+				Uri uri = Uri.parse((new StringBuilder("market://details?id="))
+						.append(appInfo.getPackageName()).toString());
+				// The named market app comes first; if it is missing, any other app that handles
+				// market links may open the page. Only when there is none is a download-failed
+				// toast shown, and the dialog stays open.
 				if (AppUtil
 						.isAppInstalled(context, appInfo.getMarketPackage())) {
 					// Closes this dialog before leaving for the market, which also releases the
 					// AdController.
 					dismiss();
-					Uri uri = Uri.parse((new StringBuilder("market://details?id="))
-							.append(appInfo.getPackageName()).toString());
 					AppUtil.openMarketUri(context, uri, appInfo.getMarketPackage());
+				} else if (openInAnyMarket(uri)) {
+					// Closed only now, because the start could still have failed.
+					dismiss();
 				} else {
 					Toast.makeText(
 							context,
